A contact lookup and an add request that are under way at the same time disturb each other. Every outer-contact task reacts to the replies and send timeouts of both kinds of request. The answer to an add is therefore reported a second time by a waiting lookup, which then stops listening and never delivers its own result; the same happens the other way round. A task should report only on the kind of request it has itself sent, and stay ready until that outcome arrives. Result codes and the information passed to listeners should stay as they are.

BindEvents subscribes each task to three events: the lookup reply, the add reply and the send timeout. It does so whatever the mode is. The events come from CEventContainer.GetInst(), so they are probably shared by the whole program and delivered to every bound task. The program creates a separate CTaskAboutOuterContactor for a lookup and for an add, so two of them can easily be bound together.

The cause of the trouble is that no handler asks whether the message concerns its own task. onGetSendAddContactor goes straight from getRet() to reporting a result, and onGetOuterContactor starts in the same way. The timeout handler looks at the command of the packet, but only to tell a lookup from an add, not to tell its own request from someone else's. Since every handler finishes by unbinding the events, a foreign message does two kinds of harm: it produces an extra result, and it makes the task deaf to its own reply.

Take a lookup that is still waiting when an add reply with ret 0 comes in. Today both tasks run onGetSendAddContactor, so evt_OnSendAddOuterContactor fires twice with 1 and the lookup task unbinds itself. When the lookup reply arrives, that task no longer hears it, and it would miss its timeout as well. With the new check the lookup task has 2020 noted, which is not 4005, so it returns at once. The listeners get a single 1, and the lookup reply is still handled later and passed on with code 1 if its ret is 0.

Timeouts go the same way. If a packet with command 4005 times out while a lookup is waiting, the present handler in the lookup task enters the 4005 branch and reports 11 on behalf of the add. Under the new lines 4005 differs from the noted 2020, so that task does nothing and stays bound. The add task has 4005 noted, passes the check and reports 11 exactly once.

I considered binding only the events that suit the mode. That would depend on SetMode always running before BindEvents, and I would have to check when the base class does the binding; if it happens early, an add task would be bound with the default lookup mode. Checking in the handlers avoids that question. I also prefer noting the command in DoWork over comparing m_mode, because m_mode says what a task intends to send, while the noted command says what it has sent. A task that is bound but has not yet run keeps 0 and therefore leaves another task's answer alone, even one of its own kind.

The order inside DoWork matters. The command has to be noted before the call to CNetFacade, otherwise a very quick reply could be dismissed as foreign. The reply probably arrives on a different thread from the one that sends, so the field is volatile. The value 0 needs no special treatment: a timed-out packet with command 0 would pass the first check, but it matches neither the 2020 nor the 4005 branch.

One limit remains. Two lookups that have both been sent still both react to the first lookup reply, and two adds behave likewise. m_nTransId looks like the natural way to tell those apart, but whether the incoming packets carry the same number has to be checked first, so I leave that case alone and keep to the mix-up between the two kinds. The comments that describe when handlers act and unbind need to follow the new rule, since a known command alone is no longer enough.

A test should send a lookup and an add, deliver the add reply, and expect one add result and no lookup result; the lookup reply delivered afterwards must still produce its own result. The mirrored order deserves the same check, as does a 4005 timeout with a lookup waiting. A further case should bind a task without running DoWork, deliver a reply to it, and expect silence, followed by a normal result once the task has sent and been answered.

@@ -4,7 +4,9 @@
  * handlers. DoWork sends the request and marks the task finished at once, so results arrive only
  * through those handlers. Lookup results go to evt_OnGetOuterContactor and add results to
  * evt_OnSendAddOuterContactor, with 1 for success, 3 for a server error and 11 for a send timeout.
- * Each reply handler, and the timeout handler for the two known commands, then unbinds the events.
+ * Every task hears the replies and timeouts of both kinds of request, so a handler acts only on
+ * the kind that this task has sent, and then unbinds the events. Anything else is ignored and
+ * leaves the events bound.
  */
 package com.elretor.base.Task;
 
@@ -74,10 +76,15 @@
 
     private eMode   m_mode = eMode.getOuterUserInfoByAccount;
 
+    // Command of the request that DoWork has sent: 2020 for a lookup, 4005 for an add, 0 before
+    // sending. Volatile, since a reply may be handled on another thread than the send.
+    private volatile int m_nSentCommand = 0;
+
 
     @Override
     public boolean BindEvents()
     {
+        // All three are bound whatever the mode; the handlers skip what this task did not send.
         CEventContainer.GetInst().evt_OnGetOuterContactorInfo.Bind(this, "onGetOuterContactor");
         CEventContainer.GetInst().evt_OnSendAddOuterContactor.Bind(this,"onGetSendAddContactor");
         CEventContainer.GetInst().evt_OnSendPackTimeout.Bind(this,"OnSendPackTimeOut");
@@ -85,10 +92,13 @@
     }
 
     /**
-     * Only commands 2020 (lookup) and 4005 (add) are handled; a timeout of any other packet leaves
-     * the events bound. Lookup listeners get null info with code 11.
+     * Only the command that this task has sent is handled, 2020 (lookup) or 4005 (add); a timeout
+     * of any other packet leaves the events bound. Lookup listeners get null info with code 11.
      */
     public void OnSendPackTimeOut(CommonOutPacket pack){
+        if(pack.getCommand()!=m_nSentCommand){
+            return;
+        }
         if(pack.getCommand()==2020){
             LogFactory.d("CTaskAboutOuterContactor"," 2020 查找外部联系人的超时");
             try {
@@ -130,6 +140,8 @@
 
         switch (m_mode){
             case getOuterUserInfoByAccount: {
+                // Noted before the send, so that even a very quick reply is recognised.
+                m_nSentCommand = 2020;
                 // The last argument is 0 when corpaccount is all digits and 1 otherwise; for
                 // example "12345" gives 0 and "abc" gives 1.
                 if(isNumeric(corpaccount)){
@@ -139,6 +151,8 @@
             }
                 break;
             case sendAddOuterUser:{
+                // Noted before the send here as well.
+                m_nSentCommand = 4005;
                 m_nTransId = CNetFacade.GetInst().addExternalContact(cid, uid, groupId, vilidateMsg);
             }
                 break;
@@ -153,9 +167,13 @@
 
     /**
      * ret 0 passes the contact info with code 1; any other ret is reported as null info with code
-     * 3.
+     * 3. Ignored, with the events left bound, unless this task has sent a lookup.
      */
     public void onGetOuterContactor(OuterContactInfoInPacket outerContactInfoInPacket){
+        // The reply belongs to another task when this one has sent an add or nothing yet.
+        if(m_nSentCommand!=2020){
+            return;
+        }
         int ret = outerContactInfoInPacket.getRet();
         switch (ret){
             case 0:{
@@ -179,9 +197,14 @@
     }
 
     /**
-     * ret 0 becomes code 1, anything else code 3.
+     * ret 0 becomes code 1, anything else code 3. Ignored, with the events left bound, unless this
+     * task has sent an add.
      */
     public void onGetSendAddContactor(AddExternalContactInPacket addExternalContactInPacket){
+        // The reply belongs to another task when this one has sent a lookup or nothing yet.
+        if(m_nSentCommand!=4005){
+            return;
+        }
         int ret = addExternalContactInPacket.getRet();
         if(ret==0){
             try {
